Casting a video does nothing at all when no preview image URL is given, even though the video URL is valid and a fallback image may be at hand. The cast should still go ahead in that case, using the fallback image if there is one and no image otherwise. Then callers without a thumbnail can cast too, and a missing picture no longer blocks playback.

Today castVideo only proceeds while active and with a non-empty videoUrl. It then branches on imageUrl. When imageUrl is non-null, the image is checked on the io scheduler and resolveAndCast picks either the checked image or fallbackImageUrl. When imageUrl is null, the method falls through to a bare return, and the comment above it says so: a valid URL with a null image URL returns without casting. The picture is only decoration in the MediaMetadata, yet it decides whether the media is loaded at all. So a caller that has a stream but no thumbnail gets no cast and no log entry.

I want a null imageUrl to mean "nothing to check". In that case castVideo calls castMedia directly with fallbackImageUrl as the image. There is nothing to validate, so routing it through ValidImageTester would be pointless. castVideo is probably called on the main thread by the fragment, so running castMedia there matches where the Rx path would deliver anyway. I considered passing the fallback through the tester first. That would change the fallback's meaning from "trusted default" to "another candidate", and it would add a network round trip for a value the caller already chose.

That leaves the case where the fallback is null as well. buildMediaInfo currently calls Uri.parse(imageUrl) unconditionally and adds a WebImage. With a null URL this probably throws, and castMedia then swallows the exception in its try block, so nothing would play. To keep the media loading, buildMediaInfo adds the image only when imageUrl is neither null nor empty. The metadata still carries the movie type and the title. The javadoc sentence claiming there is always one image has to change with it. The same guard also affects the existing Rx path: when the image check fails and fallbackImageUrl is null, the media now loads without an image instead of probably failing inside buildMediaInfo. That is a caller-visible difference, and it is in the same spirit.

Examples, while active. castVideo("stream.m3u8", "Cam", null, STREAM, "beauty.jpg") currently returns with nothing cast. With the change, it loads stream.m3u8 with content type application/x-mpegurl and beauty.jpg as the image. castVideo("stream.m3u8", "Cam", null, STREAM, null) currently also does nothing. It now loads the stream with only a title in the metadata. A null or empty videoUrl still only writes the Crashlytics log, and the inactive check still returns first.

A test should pin down four things. First, a null imageUrl with a fallback reaches castMedia with exactly that fallback and never touches ValidImageTester. Second, a null imageUrl with a null fallback yields MediaInfo whose metadata has no images. Third, an empty string image is treated the same as null inside buildMediaInfo. Fourth, a non-null imageUrl still takes the validated path unchanged.

@@ -72,8 +72,8 @@
 
     /**
      * The content type comes from the enum: STREAM keeps the HLS playlist type and IMAGE switches
-     * to a GIF type. The metadata always uses the movie type, with one title and one image taken
-     * from imageUrl, and the stream type is buffered.
+     * to a GIF type. The metadata always uses the movie type with one title, plus one image taken
+     * from imageUrl when it is neither null nor empty. The stream type is buffered.
      */
     private MediaInfo buildMediaInfo(String url, String title, String imageUrl, MediaType type) {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -85,7 +85,10 @@
             videoMediaType = "image/gif";
         }
         metadata.putString(MediaMetadata.KEY_TITLE, title);
-        metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        // Without an image URL the metadata carries no image, so the receiver shows only the title.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        }
         return new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(videoMediaType).setMetadata(metadata).build();
     }
 
@@ -327,7 +330,7 @@
             return;
         }
         // A null or empty video URL only writes a Crashlytics log. A valid URL with a null image
-        // URL returns without casting.
+        // URL is cast straight away with the fallback image, or with no image if that is null too.
         if (videoUrl != null && !videoUrl.isEmpty()) {
             if (imageUrl != null) {
                 // The image is resolved on the io scheduler and the cast runs on the main thread;
@@ -336,6 +339,8 @@
                 new CompositeDisposable().add(disposable);
                 return;
             }
+            // Nothing to validate, so the cast runs on the calling thread without the io round trip.
+            castMedia(videoUrl, title, fallbackImageUrl, type);
             return;
         }
         FirebaseCrashlytics.getInstance().log("Null URL for casting videourl: " + videoUrl + "title: " + title + "image: " + imageUrl + "type: " + type);
